When a user backs out of the internet package confirmation screen, the screen that opened it learns nothing. It cannot tell someone who turned back straight away from someone who had already been sent to the payment page, and it gets none of the chosen details back to refill its form. Let the opening screen ask, optionally, to be told once when the user goes back through the screen's own back handling: whether the payment page had been launched, plus the phone number, operator, SIM type and package. Callers that do not ask must see no difference.

Today pressBack does two things: if the activity exists and is not finishing it calls onBackPressed, and then it logs the TapOnBack event. Nothing travels to whoever opened the screen. Yet this class holds exactly what that opener would want, because it keeps the operator, SIM type and selected package from the arguments, and the expired flag records that the view has launched the browser for the payment URL. The information sits here and is simply dropped when the screen closes.

That matters for the screen underneath. A user who returns without having opened the payment page probably wants to change the package or number, while one who returns after opening it may already have paid, and offering the same order again without comment is awkward. The two cases look identical from outside at the moment.

The arguments Bundle is the only contract this class offers its callers, through the public EXTRA constants, so the request belongs there as one more optional key. Android's ResultReceiver fits well: it is Parcelable, so it can be read with the same getParcelable call as its neighbours, and it carries an int code and a Bundle, which is precisely a yes or no answer plus some details. I name the key EXTRA_CLOSE_RECEIVER.

One alternative is a listener setter on the interactor. The controller only hands out the interactor's class, InternetPackageConfirmPaymentInteractor.class, so an opener probably never holds the instance and would have nothing to call the setter on. A static callback would avoid that, but it would outlive the screen and could be overwritten by a second opener. Going through the router would need navigation methods whose existence I would have to check, and would tie this screen to one particular opener.

For the answer I use two public codes, RESULT_PAYMENT_NOT_STARTED as 0 and RESULT_PAYMENT_STARTED as 1, chosen from expired. I want the wording to be careful here: the flag means that the browser was launched, not that money moved. The comment on the second code says so, because a caller that treats it as a successful purchase would be wrong. The comment on expired also needs extending, since the flag now has a second reader.

The details go back under the same keys they came in with, so an opener can refill its form with the names it already uses. I leave the submit response out on purpose. It belongs to one particular invoice, and handing it back would invite a caller to reuse a payment URL that may already have been opened. The number, operator, SIM type and package are what the user chose, and they stay meaningful afterwards.

Order matters in pressBack. I send the report before onBackPressed, so a receiver created without a handler gets the result synchronously, ahead of its own screen coming back. One built with a handler has the result posted instead, and then the timing is up to that handler. The price of sending first is that a synchronous receiver could itself navigate away in the middle of the call, so the key's comment asks receivers only to record the result and leave the closing to this screen.

The report sits inside the existing activity check. If the activity is gone or finishing, pressBack does not close anything, and the opener is most likely going away too, so telling it about a close would be misleading. The TapOnBack event remains outside the check and is logged in either case, as now.

A double tap is the other case to settle. Nothing in pressBack stops a second call while the activity is still not finishing, and two reports for one visit would be confusing. I clear the field before calling send, so the second call finds null and returns early. Clearing first rather than afterwards also covers a receiver that somehow calls back into pressBack synchronously.

Take an opener that passes a receiver together with the number 09120000000 and a package, and a user who goes back at once. At present onBackPressed runs, the event is logged, and the receiver is ignored because no such key is read. With the change the receiver first gets code 0 and a Bundle whose EXTRA_MOBILE_NUMBER is 09120000000, and then the same close and event follow. If the view has set expired to true before the back tap, the code is 1 with the same details. If the opener passes no receiver, closeReceiver stays null, reportClose returns immediately, and the close and the event happen just as they do today. Missing details need no special handling, since putString and putParcelable accept null and the opener reads null back.

There is one limit I accept. Only backs that pass through pressBack are reported. pressBack itself calls the activity's onBackPressed, so a system back that reaches the activity directly probably bypasses this class altogether. Covering that would need a hook in the activity or the base class, which is a wider change, so the comment on the key states the narrower promise instead. Existing openers do not pass the new key, and the presenter is still typed against the same interactor class, whose present members keep their names and signatures.

Tests should pin the contract rather than the wiring. With a receiver and expired false, pressBack should deliver code 0 exactly once with the four details and then call onBackPressed; with expired true it should deliver 1. A second pressBack should deliver nothing more. A finishing activity should produce no report and no onBackPressed call. Without a receiver, onBackPressed should still be called. I would also assert that the result Bundle does not contain EXTRA_SUBMIT_INTERNET_PACKAGE_RESPONSE, because that omission is deliberate and easy to undo by accident.

@@ -4,11 +4,14 @@
  * phone number, operator, SIM type, chosen package and submit response from the arguments and
  * pushes them into the presenter. The submit response and the expired flag are package-visible
  * because the view reads the payment URL on the pay tap and sets the flag afterwards. Back presses
- * come through pressBack, which closes via the activity and logs a second event.
+ * come through pressBack, which closes via the activity and logs a second event. A caller that
+ * passes a close receiver in the arguments is also told there whether the payment page had been
+ * launched, and gets the chosen details back.
  */
 package cab.snapp.passenger.units.internet_package_confirm_payment;
 
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.navigation.NavController;
 
@@ -39,6 +42,23 @@
     public static final String EXTRA_SIM_TYPE = "EXTRA_SIM_TYPE";
     public static final String EXTRA_SELECTED_PACKAGE = "EXTRA_SELECTED_PACKAGE";
     public static final String EXTRA_SUBMIT_INTERNET_PACKAGE_RESPONSE = "EXTRA_SUBMIT_INTERNET_PACKAGE_RESPONSE";
+    /**
+     * Optional argument: a ResultReceiver that is told once when the user leaves through pressBack.
+     * It gets one of the RESULT_ codes below and a Bundle holding the mobile number, operator, SIM
+     * type and selected package under their EXTRA_ keys. The receiver should only record the
+     * result; this screen closes itself right afterwards.
+     */
+    public static final String EXTRA_CLOSE_RECEIVER = "EXTRA_CLOSE_RECEIVER";
+
+    /**
+     * Close result of a user who went back without the payment page having been launched.
+     */
+    public static final int RESULT_PAYMENT_NOT_STARTED = 0;
+    /**
+     * Close result of a user who went back after the payment page was launched. It does not say
+     * whether the payment went through.
+     */
+    public static final int RESULT_PAYMENT_STARTED = 1;
 
     @Inject
     DeepLinkHelper deepLinkHelper;
@@ -57,9 +77,15 @@
      */
     SubmitInternetPackageResponse response;
     /**
-     * Set to true by the view after the browser has been launched for the payment URL.
+     * Set to true by the view after the browser has been launched for the payment URL. It also
+     * decides which result code the close receiver gets.
      */
     boolean expired = false;
+    /**
+     * Receiver of the close result; null when the caller did not ask for one, and again once the
+     * result has been sent.
+     */
+    private ResultReceiver closeReceiver;
 
     @Override
     public void onUnitCreated() {
@@ -89,6 +115,7 @@
             simType = args.getParcelable(EXTRA_SIM_TYPE);
             this.selectedPackage = args.getParcelable(EXTRA_SELECTED_PACKAGE);
             this.response = args.getParcelable(EXTRA_SUBMIT_INTERNET_PACKAGE_RESPONSE);
+            closeReceiver = args.getParcelable(EXTRA_CLOSE_RECEIVER);
         }
 
         // The package card is filled before the receipt, so it shows even when there is no submit
@@ -118,11 +145,41 @@
     }
 
     /**
-     * Closes the screen through the activity's back handling unless the activity is gone or
-     * finishing, then logs the back tap in either case.
+     * Sends the close result to the caller's receiver, if there is one, at most once per screen.
+     */
+    private void reportClose() {
+        if (closeReceiver == null) return;
+
+        // Cleared before sending, so a second back tap while the screen is closing reports nothing.
+        ResultReceiver receiver = closeReceiver;
+        closeReceiver = null;
+        receiver.send(expired ? RESULT_PAYMENT_STARTED : RESULT_PAYMENT_NOT_STARTED,
+                buildCloseResult());
+    }
+
+    /**
+     * Collects what the user had chosen, under the keys the caller passed it in with. The submit
+     * response is left out because it belongs to this one invoice.
+     */
+    private Bundle buildCloseResult() {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_MOBILE_NUMBER, targetMobileNumber);
+        result.putParcelable(EXTRA_OPERATOR, operator);
+        result.putParcelable(EXTRA_SIM_TYPE, simType);
+        result.putParcelable(EXTRA_SELECTED_PACKAGE, selectedPackage);
+        return result;
+    }
+
+    /**
+     * Reports the close result and closes the screen through the activity's back handling unless
+     * the activity is gone or finishing, then logs the back tap in either case.
      */
     public void pressBack() {
-        if (getActivity() != null && !getActivity().isFinishing()) getActivity().onBackPressed();
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // Sent first, so a receiver without a handler has the result before its screen is back.
+            reportClose();
+            getActivity().onBackPressed();
+        }
         JSONObject internetPackageEventValue = new AppMetricaReportHelper.Builder()
                 .addKeyValue("Invoice", "TapOnBack")
                 .build();
